The Rat King can get stuck with no way to place a new rat den. A new den is only allowed while the stored den coordinates are all zero. If the den block disappears without the normal removal, for example from an explosion, the coordinates stay set. The sceptre then keeps saying "A Rat den already exists, remove that one first!" even though there is nothing left to remove. When the stored den block is verifiably gone, using the sceptre should clear the stale location and tell the Rat King, so the next confirmed use can place a new den.

Today the procedure decides whether a den exists purely from the map variables. If `ratdenX`, `ratdenY` and `ratdenZ` are all zero, the Rat King may place one. Otherwise the final else branch only shows the action-bar message "A Rat den already exists, remove that one first!". Nothing in that branch looks at the world. The block at the stored position might be a `RAT_DEN_CENTER`, air, or anything else, and the answer is the same. Any path that destroys the den block without resetting the variables locks the Rat King out for good. From this code alone the king has no way to recover.

The stored coordinates name the den block itself. When the den is placed, the block goes to `BlockPos.containing(x, y + 1, z)` and `ratdenY` is set to `y + 1`, with `x` and `z` stored unchanged. So `BlockPos.containing(ratdenX, ratdenY, ratdenZ)` is exactly where the `RAT_DEN_CENTER` should stand. That makes the check simple. I read the block state there and compare its block against `CreracesModBlocks.RAT_DEN_CENTER.get()`, the same way the placement already refers to it.

I keep this check in a small private static helper at the end of the class instead of inlining it into the long nested condition. The procedure is already deeply nested. A named helper keeps the new branch readable and collects the chunk handling in one place. It is private, so nothing else in the program can come to depend on it, and `execute` keeps its signature.

The stale-den branch goes between the "all zero" check and the existing "already exists" message, as an `else if`. When the den is missing, it resets all three coordinates to zero in one MapVariables block. It calls `syncData(world)` once and sends the player a chat message saying the old den is gone and its location was cleared. When the den is still there, the old message stays exactly as it is. I deliberately do not place a new den in the same click. Clearing and placing stay two separate steps, so the usual "not sneaking asks, sneaking confirms" flow still guards the actual placement. That matches how the unclaimed-title path already works, where one sneak-click claims and a second one places.

The first edge case is the logical side. The item's use handler probably runs on both client and server. On the client, an unloaded or not-yet-received chunk reads as air, so a client copy could wrongly conclude the den is gone. The branch therefore only runs when `!world.isClientSide()`. The second edge case is unloaded chunks on the server. A den far away in an unloaded chunk must not be wiped just because it cannot be read. The helper returns false when `hasChunkAt` says the position is not loaded, so the king simply gets the old message until that area is loaded. Sneaking makes no difference here. Clearing data that no longer matches the world is harmless, so it does not need confirmation.

Zero coordinates never reach the new branch, because all-zero is the outer "no den" condition. A den that happens to sit at x = 0 or z = 0 is still checked normally, because at least `ratdenY` is non-zero for any placed den. It is `y + 1`, and placement at y = -1 is the only exception.

Take an example. The den was placed by clicking (10, 64, -5), so the block sits at (10, 65, -5) and those values are stored. An explosion turns it into air. The king now clicks (20, 70, 3) without sneaking. Today the result is "A Rat den already exists, remove that one first!", and that stays true forever. After the change, the server sees air at (10, 65, -5), resets the coordinates to 0/0/0 and reports that the old den was cleared. A sneak-click on (20, 70, 3) then places the block at (20, 71, 3) and stores 20, 71, 3. If the den block is still at (10, 65, -5), both versions show the same "already exists" message.

The header comment states that a new den can be placed only while the coordinates are all zero. That rule still holds, but I extend the comment to describe the stale-den reset. A test should cover three cases: a stored den whose block was replaced gets zeroed on the server, an intact den keeps its coordinates and its message, and a den in an unloaded chunk is left untouched.

@@ -3,7 +3,9 @@
  * whose UUID matches the stored RatKing gets past the checks. Every other case goes to
  * RatKingCheckProcedure, which reports the title status or, when the title is unclaimed and the
  * player is sneaking, claims it. A new den can be placed only while the stored ratden coordinates
- * are all zero, and the player must sneak to confirm it.
+ * are all zero, and the player must sneak to confirm it. If the coordinates are set but the den
+ * block at that position is gone (and its chunk is loaded), using the scepter clears the stale
+ * coordinates so a new den can be placed on the next confirmed use.
  */
 package mc.sayda.creraces.procedures;
 
@@ -52,6 +54,18 @@
 								_vars.syncData(world);
 							}
 						}
+					} else if (!world.isClientSide() && isStoredDenMissing(world)) {
+						// The den block was destroyed without resetting the stored location, so
+						// clear it here. Placing a new den still needs a separate sneak + click.
+						{
+							CreracesModVariables.MapVariables _vars = CreracesModVariables.MapVariables.get(world);
+							_vars.ratdenX = 0;
+							_vars.ratdenY = 0;
+							_vars.ratdenZ = 0;
+							_vars.syncData(world);
+						}
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("The old Rat den is gone, its location has been cleared. Use the sceptre again to set a new one."), false);
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("A Rat den already exists, remove that one first!"), true);
@@ -70,4 +84,15 @@
 			RatKingCheckProcedure.execute(world, entity);
 		}
 	}
+
+	// The stored coordinates point at the den block itself (ratdenY already includes the + 1).
+	// An unloaded chunk cannot be read reliably, so the den is only reported missing when the
+	// position is loaded and holds something other than the den center block.
+	private static boolean isStoredDenMissing(LevelAccessor world) {
+		CreracesModVariables.MapVariables _vars = CreracesModVariables.MapVariables.get(world);
+		BlockPos _pos = BlockPos.containing(_vars.ratdenX, _vars.ratdenY, _vars.ratdenZ);
+		if (!world.hasChunkAt(_pos))
+			return false;
+		return world.getBlockState(_pos).getBlock() != CreracesModBlocks.RAT_DEN_CENTER.get();
+	}
 }
